In the circle post list, the steps that put a post's comments on screen are written out twice: once when a row with comments is bound, and once when the list holds a single comment after one is sent. A future change to one copy could miss the other, so the two lists would look or react differently. Define that setup once, with no change in behaviour.

Two places prepare the comment list of a row with the same five steps. Each makes commentRecyclerView visible, calls vertical() on it, assigns commentAdapter, passes item.comment to setNewInstance, and sets an item click listener that calls toCircleDetail(item). One copy runs in the branch where item.comment.size == 1, and the other runs at bind time when item.comment is not empty. Nothing ties the two copies together. If someone adds a step to the bind copy only, a row that gets its comment through the size check would miss that step until it is bound again.

I move the five steps into one private function, bindComments, which takes the RecyclerView, the CommentAdapter and the item. It sits next to the other small view helpers and keeps the steps in their present order. The conditions stay at the call sites because they answer different questions: one asks whether exactly one comment is present, the other whether there is any comment at all. A function nested in convert could capture the views instead of taking parameters, but convert already carries a lot, and explicit parameters show what the setup depends on.

I also considered calling the new function for every size in the add-comment path. That would change behaviour, because the else branch there passes only a subList of at most 6 entries when item.comment_num is above 6, whereas the shared setup always passes the whole of item.comment. So that branch stays as it is. One detail has to survive the move: the adapter receives item.comment itself and not a copy, and the present comment says the add-comment path relies on this for notifyDataSetChanged. That remark belongs to the setup, so it moves into the function's documentation.

Two inputs show that the result is the same. For a post whose item.comment has 3 entries, binding today takes the else branch of isEmpty(), shows the list and gives the adapter those 3 entries; with bindComments it does the same through one call. For a post whose item.comment holds exactly 1 entry at the size check, the present lines show the list with that entry and a tap on it opens the post, and the new call gives the same list and the same tap target. An empty item.comment still hides the list at bind, since the gone() branch is untouched.

The fragments that construct the adapter with mViewModel and url are unaffected, because the constructor stays as it is and the new function is private. A test should pin down both entry points: a row bound with comments, and a row that reaches the size == 1 case. Each should end with a visible list, an adapter backed by the same list instance as item.comment, and an item tap that leads to toCircleDetail. A row bound with no comments should keep its list hidden.

@@ -289,13 +289,7 @@
                             // bound adapter is refreshed. Past 6 comments it is reset to the first
                             // six; for example, going from 6 to 7 shows entries 0 to 5.
                             if (item.comment.size == 1) {
-                                commentRecyclerView.visible()
-                                commentRecyclerView.vertical()
-                                commentRecyclerView.adapter = commentAdapter
-                                commentAdapter.setNewInstance(item.comment)
-                                commentAdapter.setOnItemClickListener { adapter, view, pos ->
-                                    toCircleDetail(item)
-                                }
+                                bindComments(commentRecyclerView, commentAdapter, item)
                             } else {
                                 if (item.comment_num > 6) {
                                     commentAdapter.setNewInstance(item.comment.subList(0, minOf(6, item.comment.size)))
@@ -323,15 +317,7 @@
         if (item.comment.isEmpty()) {
             commentRecyclerView.gone()
         } else {
-            commentRecyclerView.visible()
-            commentRecyclerView.vertical()
-            commentRecyclerView.adapter = commentAdapter
-            // The adapter gets item.comment itself, which is why the add-comment path can rely on
-            // notifyDataSetChanged once the new entry is put in that list.
-            commentAdapter.setNewInstance(item.comment)
-            commentAdapter.setOnItemClickListener { adapter, view, pos ->
-                toCircleDetail(item)
-            }
+            bindComments(commentRecyclerView, commentAdapter, item)
         }
         hasMoreComment(item.comment_num, allComment)
         // The tag records which item the view shows now. Like callbacks always update the item,
@@ -380,6 +366,21 @@
         }
     }
 
+    /**
+     * Shows the comment list of a post; a tap on any comment opens the post's detail page. The
+     * adapter gets item.comment itself, which is why the add-comment path can rely on
+     * notifyDataSetChanged once the new entry is put in that list.
+     */
+    private fun bindComments(commentRecyclerView: RecyclerView, commentAdapter: CommentAdapter, item: CircleDetailContent) {
+        commentRecyclerView.visible()
+        commentRecyclerView.vertical()
+        commentRecyclerView.adapter = commentAdapter
+        commentAdapter.setNewInstance(item.comment)
+        commentAdapter.setOnItemClickListener { _, _, _ ->
+            toCircleDetail(item)
+        }
+    }
+
     fun setCommentCount(comment: TextView, n: Int) {
         comment.text = n.toString()
     }
